When a failure goes through the report-and-forward path, the reporter gets the bare throwable and nothing else. The constructor used for that path takes a crate namespace but throws it away. As a result, failures reported from different namespaces look identical, and nobody reading the reports can tell which namespace a failure came from.

The report should name the namespace whenever one was supplied. The consumer that receives the forwarded failure should still get exactly the throwable it gets today. Every other mode, and every instance built without a namespace, should behave as it does now.

The class dispatches one value by its mode. Modes 0 to 3 each have their own private handler. Any other mode ends up in `reportFailure`, which hands the throwable to the target, cast through `AuthEngineHandle` to `ErrorReporter`, and then passes the same throwable to the callback consumer. The three-argument constructor that takes a `String crateNamespace` is the only one that pins the mode to 4. Its own comment says the namespace is not stored. So the one piece of context the caller bothers to pass in is the one piece that never reaches the report.

That is the gap I want to close. Everything the default branch reports carries only the throwable's own type and message. If two namespaces fail with the same exception, the reporter receives two indistinguishable entries. The caller already has the namespace in hand at construction time, so keeping it costs nothing at the call site.

I need somewhere to keep it. I'll add a public final `crateNamespace` field next to `mode`, `target` and `callback`. The general constructor `(Object target, Object callback, int mode)` sets it to null, and the namespace constructor stores its argument. Both constructor signatures stay the same. The existing callers in the Android runtime build mode 0 and mode 1 instances with the general constructor, and those are untouched, because the new field is only read on the default branch.

There is a question of how the namespace should travel to the reporter. `ErrorReporter.report` takes only a throwable, and I don't want to widen an interface that lives elsewhere and probably has other implementers. The report also goes out through `report(Throwable)` and nowhere else, so a separate log line beside the report would not land in the report itself. I also rule out logging the namespace through the tracer, which is what mode 3 does, because that doesn't tag the report.

What fits is to wrap. The reporter receives a `RuntimeException` whose message is the namespace in square brackets, followed by the original message, and whose cause is the original throwable. The stack trace and type of the real failure stay reachable through the cause. Anything that groups reports by message now sees the namespace up front.

The callback consumer must not see the wrapper. It may well inspect the exception type or message to decide what to do, and changing what it receives would alter behaviour downstream for no benefit. So `reportFailure` reports the tagged throwable but keeps calling `consumer.accept(throwable)` with the original. I'll mend the class comment and the constructor comment, since both currently describe the namespace as discarded or the report as plain.

Now the edge cases. If no namespace was given (the null from the general constructor), or the namespace is null or only whitespace, the helper returns the throwable unchanged. Instances built today with a default mode through the general constructor therefore report exactly as before. A null throwable also passes through unchanged. Today that would call `report(null)` and then `accept(null)`, and wrapping null into a fresh exception would turn nothing into something. If the original message is null, the tagged message is just the bracketed namespace, with no trailing space and no literal "null" text. The namespace is trimmed before use, so stray whitespace around it does not leak into the bracket.

Two concrete cases show the difference. Take a namespace of "payments" and an `IllegalStateException` with message "timeout". Today the reporter gets that `IllegalStateException` with message "timeout". With the new code it gets a `RuntimeException` with message "[payments] timeout" whose cause is the `IllegalStateException`, while the callback still receives the `IllegalStateException` itself. Take the same namespace with an exception whose message is null. Today the reporter sees an exception with a null message. Afterwards it sees "[payments]", with the original as the cause. With a null namespace, both cases report exactly what they report today.

Something outside this class probably constructs instances through the namespace constructor and passes an `AuthEngineHandle` that is also an `ErrorReporter`. That still has to be checked, but nothing about that cast changes here. Any reporter implementation that unwraps by type would now need to look at the cause on tagged reports. That is a visible difference for callers, and it is the point of the change, so the task states it.

A test should pin down several things. With a namespace, the reporter receives a `RuntimeException` whose message starts with the bracketed namespace and whose cause is the original. The callback receives the identical original instance. A blank or null namespace leaves the reported throwable identical to the input. A null message yields just the bracketed namespace. A null throwable reaches both reporter and callback as null.

@@ -2,7 +2,8 @@
  * Dispatches one value by mode, and target and callback change roles with it. Mode 0 replays
  * activity state to a listener and mode 1 decodes a native reply array. Mode 2 turns an engine
  * status into a running flag and mode 3 logs a seamless registration failure. Any other mode
- * reports an error and forwards it. Each cast assumes the constructor arguments suit the mode.
+ * reports an error, tagged with its crate namespace when one was given, and forwards the
+ * original error. Each cast assumes the constructor arguments suit the mode.
  */
 package app.bridge;
 
@@ -25,21 +26,28 @@
    public final int mode;
    public final Object target;
    public final Object callback;
+   /**
+    * Names the crate namespace a reported failure belongs to; null when the instance was built
+    * without one, in which case failures are reported as they are.
+    */
+   public final String crateNamespace;
 
    public ResultDispatchConsumer(Object target, Object callback, int mode) {
       this.mode = mode;
       this.target = target;
       this.callback = callback;
+      this.crateNamespace = null;
    }
 
    /**
     * Always produces mode 4, which reaches the default report-and-forward branch; crateNamespace
-    * is not stored.
+    * is stored so the reported failure can name it.
     */
    public ResultDispatchConsumer(AuthEngineHandle hopper, String crateNamespace, Consumer spinner) {
       this.mode = 4;
       this.target = hopper;
       this.callback = spinner;
+      this.crateNamespace = crateNamespace;
    }
 
    @Override
@@ -98,10 +106,30 @@
       }
    }
 
+   /**
+    * The reporter receives the failure tagged with the crate namespace; the callback still
+    * receives the original throwable.
+    */
    private void reportFailure(Throwable throwable) {
-      ((ErrorReporter)(AuthEngineHandle)this.target).report(throwable);
+      ((ErrorReporter)(AuthEngineHandle)this.target).report(this.tagWithNamespace(throwable));
       Consumer consumer = (Consumer)this.callback;
       consumer.accept(throwable);
+   }
+
+   /**
+    * Wraps the failure so its message starts with the bracketed crate namespace, keeping the
+    * original as the cause. Without a usable namespace, or without a throwable, it is returned
+    * unchanged.
+    */
+   private Throwable tagWithNamespace(Throwable throwable) {
+      String namespace = this.crateNamespace;
+      if (throwable == null || namespace == null || namespace.trim().isEmpty()) {
+         return throwable;
+      }
+      String tag = "[" + namespace.trim() + "]";
+      String message = throwable.getMessage();
+      String tagged = message == null ? tag : tag + " " + message;
+      return new RuntimeException(tagged, throwable);
    }
 
    /**
